Loading the users-list style always reshapes the rules one way: every server rule becomes editable, a rule without a label shows "?", and a one-hour default rule and a no-data rule are always appended. A screen that only displays the style, or wants just what the server configured, has to undo this itself. Let a caller decide, for each load, whether the rules are editable, whether each of the two extra rules is appended, and what text stands in for a missing label. Callers that express no preference must keep getting today's result.

The use case does more than fetch. After the style arrives it rewrites the rule list, and every decision in that rewrite is fixed: times are multiplied by 1000, a null label becomes "?", the editable flag is set to true, a one-hour rule in the default colour goes on the end, and a rule with beforeTime 0 in the no-data colour goes after that. The only input a caller has besides the disposable is isUpdateEvent, which says nothing about rules.

That suits a screen where the user adjusts the rules, and less so one that merely shows them. A read-only legend would receive rules that claim to be editable, together with two entries the server never sent as rules. It could strip those afterwards, but it would have to recognise them by position or by their times, and a server rule of one hour also ends up at 3,600,000. Once the list is built, the origin of such a rule is hard to recover. The choice therefore belongs at the point where the list is assembled.

Four decisions are worth opening up: editability, the default rule, the no-data rule and the text for a missing label. The conversion from seconds to milliseconds is not one of them. It is a unit correction rather than a presentation choice, and making it optional would only let two callers disagree about what beforeTime means.

I want these in one small value passed to a single call. Three loose Booleans and a string in an argument list are easy to swap by mistake, and isUpdateEvent is already a Boolean there. A class with named properties and defaults reads clearly at the call site, and a caller states only what differs. Since the defaults are today's constants, an instance built with no arguments describes exactly the present behaviour.

Keeping the preferences as mutable properties on the use case would be shorter, but I reject it. The rewrite happens in a callback that runs after the request returns, so a property changed between two loads could affect the one already under way. An argument captured by the callback belongs to its own load. Constructor parameters do not fit either: the instance is injected, and the choice varies by call rather than by instance.

The inherited two-argument execute has to stay, because it is the override and because MapViewModel calls it with true and with false. It becomes a one-line delegation to an overload taking the extra argument, passing default options. I cannot simply give the override a third parameter with a default value, since a function with three parameters no longer overrides one with two. The overload takes over the whole existing body, including its try block, so both entry points share one path.

Take a server rule with beforeTime 600 and a null label. Under the present lines it comes out with beforeTime 600,000, label "?" and isEditable true, followed by the default rule at 3,600,000 and the no-data rule at 0, so three entries. The two-argument call gives the same three entries in the same order under the new lines, because each default matches the constant it replaces.

Now take the same rule with options that turn editing off, leave out the default rule and use "No name" for missing labels. The result is the server rule at 600,000 with label "No name" and isEditable false, then the no-data rule at 0, so two entries. If the server had supplied a label, it would be kept, because the replacement text applies only to null. A blank label from the server also passes through untouched, exactly as it does now.

Editability deserves care with the default rule. Its last constructor argument is an unnamed true, which is probably the same isEditable flag that the copy call names; the declaration of Rule should be checked to confirm it. I name the argument and let it follow the option, since a list meant to be read-only that still contained one editable entry would be a trap. The no-data rule passes no flag at all, so it keeps whatever the constructor gives it under either setting.

Leaving out both extra rules when the server sends none yields an empty list. I treat that as a successful load: the style still carries its colours and labels, and the caller asked for precisely this. The second argument of the posted FromLoadUsersListStyleUseCase therefore stays true, and the comment beside it should say so, lest someone later reads an empty list as a failure. On the paths that post a Success with no style, the options have nothing to act on, so they change nothing there.

Some comments would become false otherwise. The one calling server rules editable now describes a default, and the ones on the two appended rules have to say that each is optional. The header should mention the options as well, because the way rules are reshaped is part of what it summarises. The order is worth keeping explicit: when both extra rules are present, the default one still precedes the no-data one, which remains last.

A test should pin the two-argument call first, checking all entries, their order and their flags for a style with one labelled and one unlabelled rule. Then each option deserves its own case, changed alone, so that dropping the default rule is shown not to disturb the no-data rule and the other way round. One more case should turn editing off with the default rule present and check both kinds of rule. A last one should leave out both extras with no server rules and expect a success carrying an empty list.

@@ -3,7 +3,8 @@
  * Loading, Success or Error values to the inherited result on the main thread. When the server
  * version check fails, or the request gets HTTP 403, it posts a Success that carries no style and
  * two false flags instead of an error. The subscription joins the caller's CompositeDisposable, so
- * clearing that container cancels the request.
+ * clearing that container cancels the request. A caller may pass RuleOptions to choose how the
+ * rules are reshaped; without them the rules are editable and both extra rules are appended.
  */
 package ru.gs.sscclient.domain.map.users
 
@@ -29,6 +30,15 @@
 ): CompositeDisposableMediatorUseCase<Boolean, FromLoadUsersListStyleUseCase>()
 {
     override fun execute(isUpdateEvent: Boolean, disposable: CompositeDisposable) {
+        execute(isUpdateEvent, disposable, RuleOptions())
+    }
+
+    /**
+     * Loads the style as the two-argument call does, but reshapes its rules as [options] say.
+     * The options belong to this load only, and have no effect when the posted result carries
+     * no style.
+     */
+    fun execute(isUpdateEvent: Boolean, disposable: CompositeDisposable, options: RuleOptions) {
         try
         {
             // Returns before any subscription, so nothing is added to the disposable on this path.
@@ -60,32 +70,38 @@
                         result.postValue(Result.Error(ex))
                     }
                     .subscribe({
-                        // Server times are in seconds; rules from the server are editable
+                        // Server times are in seconds; the options decide whether the rules are
+                        // editable and what replaces a missing label
                         val rules = it.rules.map { it.copy(
                             beforeTime = it.beforeTime * 1000,
-                            label = it.label ?: "?",
-                            isEditable = true) }
+                            label = it.label ?: options.missingLabel,
+                            isEditable = options.rulesEditable) }
                             .toMutableList()
-                        // Appends a fallback rule for one hour, 3600 * 1000 = 3,600,000 ms, in the
-                        // default colour, after all server rules.
-                        rules.add(Rule(
-                            beforeTime = 3600 * 1000,
-                            endColor = it.defaultColor,
-                            label = it.defaultLabel,
-                            startColor = it.defaultColor,
-                            true))
-                        // The no-data rule is last, with beforeTime 0.
-                        rules.add(
-                            Rule(
-                                beforeTime = 0,
-                                endColor = it.noDataColor,
-                                label = it.noDataLabel,
-                                startColor = it.noDataColor))
+                        // Unless left out, a fallback rule for one hour, 3600 * 1000 = 3,600,000 ms,
+                        // in the default colour, follows all server rules.
+                        if (options.withDefaultRule) {
+                            rules.add(Rule(
+                                beforeTime = 3600 * 1000,
+                                endColor = it.defaultColor,
+                                label = it.defaultLabel,
+                                startColor = it.defaultColor,
+                                isEditable = options.rulesEditable))
+                        }
+                        // Unless left out, the no-data rule is last, with beforeTime 0.
+                        if (options.withNoDataRule) {
+                            rules.add(
+                                Rule(
+                                    beforeTime = 0,
+                                    endColor = it.noDataColor,
+                                    label = it.noDataLabel,
+                                    startColor = it.noDataColor))
+                        }
 
                         val usersListStyle = it.copy(rules = rules)
 
                         // The second argument is true only on this success path; the third repeats
-                        // isUpdateEvent.
+                        // isUpdateEvent. The second stays true even if the options leave the
+                        // rule list empty.
                         val loadedStyle = FromLoadUsersListStyleUseCase(usersListStyle, true, isUpdateEvent)
 
                         result.postValue(Result.Success(loadedStyle))
@@ -101,4 +117,19 @@
             throw ex
         }
     }
+
+    /**
+     * How one load reshapes the rules of the style. The defaults are what the two-argument
+     * execute uses.
+     */
+    data class RuleOptions(
+        // Applies to the server rules and to the default rule, not to the no-data rule.
+        val rulesEditable: Boolean = true,
+        // Whether the one-hour rule in the default colour is appended.
+        val withDefaultRule: Boolean = true,
+        // Whether the rule for users without data is appended.
+        val withNoDataRule: Boolean = true,
+        // Stands in for the label of a server rule that has none.
+        val missingLabel: String = "?"
+    )
 }
